The date-picking helper in the service jobs tests sets a wheel to the position of the matching label rather than to the value that label stands for. On any wheel whose values do not start at zero, such as months from 1 or years from 1900, it selects the wrong day or clamps. It also fails outright on wheels that show plain numbers without labels. Picking a date should land on exactly the requested day in both cases.

pickDate collects the wheels of the date dialog, and for each of year, month and day it scans getDisplayedValues for the last label that starts with the part of the date. It then passes that label's array index straight to setValueInternal. A NumberPicker with displayed values shows displayed[value - minValue], so the index equals the value only when the wheel's minimum is 0. Date wheels rarely start at 0. A month wheel usually runs from 1 to 12 and a year wheel from some base year. On those wheels the helper is off by the minimum. The same loop also calls shown.length on whatever getDisplayedValues returns, and the comment admits it fails when a wheel has no labels. A wheel that shows bare numbers is a normal way to build a day or year spinner.

Take a month wheel with minValue 1 and labels "01月" to "12月". For "04", the last matching label is at index 3, so the current code sets value 3, which shows "03月". March is picked instead of April. For a year wheel with minValue 2000 and labels "2000年" to "2030年", "2025" matches index 25. Value 25 lies below the minimum, so the wheel probably clamps or wraps it to an end of its range. With the fix, the month wheel gets 1 + 3 = 4 and the year wheel gets 2000 + 25 = 2025. Both are the requested values.

I move the lookup into one small helper beside collectWheels that returns the value a wheel must take. When labels exist, it keeps the current matching rule exactly: the last label starting with the part wins, and the same "not on the wheel" failure message is used. It then offsets the index by getMinValue(). When getDisplayedValues is null, the wheel shows its own numbers. The helper parses the part as an integer, so "04" becomes 4, checks that it lies between getMinValue() and getMaxValue() with the same failure message, and returns it. I considered calling setValue instead and comparing getValue afterwards. But setValue does not fire the change listener, which is the whole reason for setValueInternal with notify true, so the reflective call stays and only its argument changes.

pickDate keeps its shape. It still takes the first three wheels in layout order, sets each one, idles between wheels, and taps "确定". Only the value it passes is now computed by the helper. Its comment about the last match moves to the helper, the one about non-null displayed values is dropped, and the null case is no longer a failure. Edge cases: a label array longer than the range is not harmless, because a matching label past the range gives a value above getMaxValue(). A part that matches nothing still fails with the same message as before.

The two tests that call pickDate, for "2025-04-20" and "2025-04-25", already pin the outcome. They check that the filtered lists keep exactly one order or application, and the first also checks that tv_time reads the picked day. With correct values those checks hold on wheels with any minimum.

@@ -425,20 +425,11 @@
         String[] parts = yyyyMMdd.split("-");
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = wheels.get(i);
-            String[] shown = wheel.getDisplayedValues();
-            int index = -1;
-            for (int k = 0; k < shown.length; k++) {
-                // The loop does not stop at a match, so the last displayed value starting with the
-                // part is chosen. getDisplayedValues must be non-null, or this loop fails.
-                if (shown[k].startsWith(parts[i])) {
-                    index = k;
-                }
-            }
-            assertTrue(parts[i] + " not on the wheel", index >= 0);
+            int value = wheelValue(wheel, parts[i]);
             // setValueInternal with notify set to true fires the wheel's change listener as a
             // scroll would, which setValue does not do.
             ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                    ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
             // Runs any reaction to this wheel's change before the next wheel is set.
             idle();
         }
@@ -457,6 +448,28 @@
                 collectWheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The value a wheel must take to show {@code part}, whether it shows labels or plain numbers. */
+    private static int wheelValue(NumberPicker wheel, String part) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            // A wheel without labels shows its values themselves, so the number is used as it is.
+            int value = Integer.parseInt(part);
+            assertTrue(part + " not on the wheel", value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            return value;
+        }
+        int index = -1;
+        for (int k = 0; k < shown.length; k++) {
+            // The loop does not stop at a match, so the last displayed value starting with the
+            // part is chosen.
+            if (shown[k].startsWith(part)) {
+                index = k;
+            }
+        }
+        assertTrue(part + " not on the wheel", index >= 0);
+        // Labels are counted from the wheel's minimum value, not from zero.
+        return wheel.getMinValue() + index;
     }
 
     @Test
